The history screen fetches the journey list exactly once, when it is created. Journeys that finish while the screen is still in the back stack never show up when the user comes back to it. If the first request fails, the user sees the error and is left with an empty list until they leave and reopen the screen. The screen should fetch the history again whenever the user returns to it, so a failed load gets another try. Rows already shown must be replaced rather than duplicated. A request that is still pending must not be sent a second time.

Today onCreate does everything in one go. It binds the views, builds a HisJourListTask, and attaches a HistoryJourneyHandler that it keeps only in a local variable. It gives the adapter the journeys list, builds a JSON body containing only the base parameters, and calls postJson once. Nothing else in the activity ever sends a request. onResume and onPause only report page begin and page end. So the data the user sees is whatever came back from the single request made at creation.

The activity is started from the journey screen with an explicit intent. It stays alive in the back stack while the user goes to other screens and can be resumed many times without being recreated. Each such resume shows the same stale rows. The failure path is worse. The default branch of handleMessage hides the loading dialog and shows the ERRORMSG text through showLoadingDialog with true, and after that nothing can bring data in. An empty list stays empty.

The success branch is also built only for a single load. It appends response.data to journeys with addAll, and its own comment says a repeated response would add the same journeys again. Simply calling postJson a second time would therefore duplicate every row. Any reload has to change the success branch from append to replace.

I want the request to be sent from onResume, not onCreate. onResume runs right after onCreate on first open, so the initial load happens at essentially the same moment as before. It also runs every time the user comes back from another screen or from the background, which gives both the refresh and the retry after a failure without any new UI. I considered keeping the onCreate request and adding a "skip the first resume" flag. That keeps two call sites for the same work and a flag whose only job is to cancel one of them. Loading only from onResume is simpler.

To do that, I move the request building out of onCreate into a private loadJourneys method. The handler has to outlive onCreate, so it becomes a field, typed as HistoryJourneyHandler<HistoryJourneyActivity> instead of the raw type used today. onCreate keeps binding views, creating that handler, and wiring the adapter to the journeys list.

loadJourneys builds a fresh HisJourListTask on every call and sets the shared handler on it. Reusing the one task from onCreate would probably also work, but I do not know whether the task keeps per-request state, and a new instance per request avoids depending on that. The journeyRequest field still holds the current task. The body-building block moves unchanged, including its behaviour of posting with a null entity when building the body throws, and the comment stays with it.

A resume can happen while a request is still outstanding, for example when the user briefly leaves and comes back before the server answers. Without a guard, two requests would race, and their answers would overwrite each other in whatever order they arrive. I add a requesting boolean. loadJourneys returns immediately while it is true, and sets it to true before posting. The handler clears it right after the weak-reference null check, before the switch, so both success and error answers release it. The existing javadoc already says the handler must be built with a HistoryJourneyActivity, and the success branch already casts to it, so the same cast is fine there. If the activity is already gone, the message is dropped as before and the flag does not matter. postJson is probably asynchronous and reports failures through the handler rather than by throwing. If it ever threw synchronously, the flag would stay set, which needs checking against the task.

In the success branch, a non-null response now clears journeys and then adds response.data if it is present. After that it always calls notifyDataSetChanged. Clearing keeps the same list instance, which is what the field comment requires, because the adapter was built on that exact instance. A null or empty data list now means the server has no journeys, so the rows are cleared rather than kept. On the very first load this is no different from today, since the list starts empty. A null response object still leaves the rows untouched, as before.

Take a first open where the server answers 101 with three journeys. Both today and after the change, the list shows three rows. The user opens another screen, finishes a trip, and comes back, and the server would now return four journeys. Today no request is sent and the list still shows three. With the change, onResume calls loadJourneys, the list is cleared, and four rows are shown, not seven.

Now take a first open where the request fails with an ERRORMSG. Today the error is shown and the list stays empty for the life of the activity. With the change, the error is shown the same way and requesting is reset. The next time the user returns to the screen, a new request goes out, and if it succeeds the rows appear.

The file header comment describes onCreate as posting the one request and the handler as appending. I rewrite it to say that the request is posted on each resume unless one is pending, and that the rows are replaced. The comment inside the success branch changes in the same way. The journeys field comment stays true as written. Page tracking in onResume keeps its position: loadJourneys is called after TalkingDataSDK.onPageBegin, so nothing in the reporting order changes. The request body, URL and parameters are the same as before, so nothing changes on the server side.

A test should pin down several things. A resume after a successful load triggers exactly one new postJson. A second resume before the handler has answered triggers none. Two successive 101 responses carrying the same journeys leave one copy of each in the adapter. An error message followed by a later resume leads to a new request. A 101 with empty data clears rows that an earlier response had filled.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of past journeys. onCreate binds the views, wires a request task to a handler,
- * gives the adapter the activity's journeys list and posts one JSON request that carries only the
- * base parameters. The task reports back through the handler, which either appends any returned
- * journeys to that same list and refreshes the adapter, or shows the error message. Page begin and
- * page end are reported to TalkingData under the page title in onResume and onPause.
+ * Shows a list of past journeys. onCreate binds the views, creates the handler and gives the
+ * adapter the activity's journeys list. Each time the activity resumes it posts one JSON request
+ * that carries only the base parameters, unless an earlier one is still waiting for its answer, so
+ * the history is loaded on first open and reloaded whenever the user comes back. The task reports
+ * back through the handler, which either replaces the rows of that same list with the returned
+ * journeys and refreshes the adapter, or shows the error message. Page begin and page end are
+ * reported to TalkingData under the page title in onResume and onPause.
  */
 package com.tallanex.driver.ui.route;
 
@@ -44,6 +46,9 @@
 
   private String pageTitle = "历史行程";
   private HisJourListTask journeyRequest;
+  private HistoryJourneyHandler<HistoryJourneyActivity> handler;
+  /** True while a history request is waiting for its answer, so a resume does not send another. */
+  private boolean requesting = false;
   /**
    * The adapter is built on this exact list instance, so appending to it and calling
    * notifyDataSetChanged is how new rows appear; assigning a new list here would leave the adapter
@@ -60,12 +65,23 @@
 
     titleTv.setText(pageTitle);
 
-    journeyRequest = new HisJourListTask();
-    HistoryJourneyHandler handler = new HistoryJourneyHandler(this);
-    journeyRequest.setHandler(handler);
+    handler = new HistoryJourneyHandler<HistoryJourneyActivity>(this);
 
     adapter = new JourneyAdapter(this, journeys);
     historyJourneyLv.setAdapter(adapter);
+  }
+
+  /**
+   * Posts one JSON request for the journey history through a fresh task wired to the handler.
+   * Called from onResume, so the history is fetched on first open and again on every return, which
+   * also retries a load that failed. Does nothing while an earlier request has not answered yet.
+   */
+  private void loadJourneys() {
+    if (requesting) return;
+    requesting = true;
+
+    journeyRequest = new HisJourListTask();
+    journeyRequest.setHandler(handler);
 
     // If building the body throws, the stack trace is printed, entity stays null, and the request
     // is still posted with it.
@@ -79,7 +95,6 @@
       e.printStackTrace();
     }
     journeyRequest.postJson(ApiUrls2.historyJourneyUrl, entity);
-
   }
 
   /**
@@ -100,6 +115,9 @@
       T activity = activityRef.get();
       if (activity == null) return;
 
+      // Any answer, success or error, ends the pending request so the next resume may load again.
+      ((HistoryJourneyActivity) activity).requesting = false;
+
       activity.hideLoadingDialog();
 
       switch (msg.what) {
@@ -107,13 +125,14 @@
         case 101:
           HisJourListModel response = (HisJourListModel) (msg.getData().get("data"));
           if (response != null) {
-            // A missing or empty data list leaves the rows unchanged. Otherwise the rows are
-            // appended, so a repeated response would add the same journeys again.
-            if (response.data != null && response.data.size() > 0) {
-              HistoryJourneyActivity journeyActivity = (HistoryJourneyActivity) activity;
+            // Each successful response replaces the rows in the same list instance, so reloading
+            // never shows a journey twice. A missing or empty data list clears the rows.
+            HistoryJourneyActivity journeyActivity = (HistoryJourneyActivity) activity;
+            journeyActivity.journeys.clear();
+            if (response.data != null) {
               journeyActivity.journeys.addAll(response.data);
-              journeyActivity.adapter.notifyDataSetChanged();
             }
+            journeyActivity.adapter.notifyDataSetChanged();
           }
           break;
         default:
@@ -144,5 +163,6 @@
   protected void onResume() {
     super.onResume();
     TalkingDataSDK.onPageBegin(this, pageTitle);
+    loadJourneys();
   }
 }
